When the server answers a getObject request with the msg "连接超时请重新登录", the paged and meal screens only show that text as a toast and receive the expired reply as if it were data. The other request methods that handle this msg log in again quietly and repeat the request. Both getObject variants should do the same: renew the login, repeat the request with the new token, and give the screen only the reply to the repeated request. A failed login request should reach the screen's onFail, and a refused login should show the existing relogin dialog. All other replies must behave as today.

The comment at the top of the file says what the relogin msg does: in get, get3, post2, postFile and both postMulFile it leads to an auto-login through post, the new token and user data are stored, and the original request is sent again. Neither getObject is on that list. The comment in the paged one says so outright: it has no relogin check, so a relogin reply reaches xCallBackPage like any other, after a long toast of its msg.

The cause is simply a missing branch. After parsing, both getObject variants go straight to comparing model.code with "1". Nothing looks at model.msg, so an expired session cannot be told apart from an ordinary refusal. The live list and the student attendance screens use the paged variant, and the before-meal and after-meal fragments use the meal one. A teacher whose token has run out therefore sees a toast asking for a new login, with nothing behind it that performs one.

I want the check to sit right after the parse and before the code comparison. The msg has to be examined first, because otherwise the toast would appear even though the request is about to be repeated. The return inside the new branch matters just as much: without it the expired reply would also travel on to the callback, and the screen would be answered twice for one request.

The obvious idea is to reuse reLoginGet, but it does not fit. It resends through get, whose signature takes a Map<String, String> and an XCallBack, and that callback receives a ModelLunchProject. The two getObject variants carry a Map<String, Object> and deliver ModelLunchProjectPage or ModelLunchProjectMeal. Forcing them through it would mean converting the parameters and losing the page or meal model on the way back.

Copying the whole login sequence into both variants would work, but it would leave two more copies of the token handling to keep in step. I prefer one private method, reLoginGetObject, that performs the login, stores the results, puts the token into the caller's map and then hands control back. Each variant keeps only the part that differs, which is calling getObject again with its own callback. Java then picks the right overload from the callback's static type, with no flag string needed.

For the hand-over I use the existing XCallBack and no new interface. Its two methods match what is needed: onResponse runs once the login has succeeded and its data is stored, and onFail carries the error of a failed login request. The slight oddity is that onResponse here receives the login reply, which the variants ignore. A comment on the helper states this, so nobody mistakes it for the answer to the list request.

Take a paged request whose map holds token "t1", answered with code "0" and msg "连接超时请重新登录". Under the present lines the code is not "1", so the msg is shown as a long toast, and the page callback gets that model. Under the new lines the msg matches, the auto-login goes out, and if it returns code "1" with token "t2", the map's token becomes "t2" and getObject runs again with the same xCallBackPage. The callback sees only the second reply, and the toast for the first never appears.

Now take a meal reply with code "0" and msg "暂无数据". The msg comparison is false, so execution falls to the same code check as today, shows the same long toast and continues as before. A reply with code "1" and a different msg passes both conditions untouched. The comparison uses the literal as the receiver, so a reply with no msg does not throw there either; it just does not match.

The login itself can end in other ways. A refused login, meaning any code other than "1", opens the dialog from showReloginGetDialog, and the screen's callback is not called. I also treat a null login reply as refused, since reading its code would otherwise throw. If the login request errors, the error goes to the onFail of the page or meal callback, because the expired reply was withheld and the screen would otherwise hear nothing about it.

One limit remains. If the server accepts the login but keeps answering the repeated request with the same msg, the cycle starts again, since nothing here counts attempts. The map also has to accept put, which probably holds for every caller because they build their parameters themselves, but it is worth checking. Because the token is written into that same map object, a screen that keeps its map for the next page also keeps the fresh token.

Several comments become wrong and need mending along with the code. The overview has to list both getObject variants and the new helper, and the description of get can no longer call it the only GET variant that resends. I note there that the XCallBackPage overload of get still has no such check; I leave it alone, because the screens I know of load their pages through getObject. The description of post speaks of both auto-login methods, and there are now three. The XCallBackMeal comment claims that every reply with a code other than "1" arrives after its toast, so it needs the exception.

A test should pin down the order and the number of calls for each variant. With an expired reply, then a successful login, then a normal reply, the callback should run exactly once with the last model, and the repeated request should carry the new token. With a refused login the callback should stay silent and the dialog should appear. With a failing login request, onFail should run once with that same error. A last case with an ordinary non-"1" msg should show that no login is attempted and that the model still reaches the callback.

@@ -3,8 +3,9 @@
  * the same steps. It checks the network and sends the request. It then parses the JSON reply into
  * a ModelLunchProject, ModelLunchProjectPage or ModelLunchProjectMeal, shows a toast for a code
  * other than "1", and passes the model or the error to one of the callback interfaces declared at
- * the end. Some variants also show a loading dialog while the request runs. In get, get3, post2,
- * postFile and both postMulFile, the relogin msg sends control through reLoginGet or reLoginPost.
+ * the end. Some variants also show a loading dialog while the request runs. In get, get3, both
+ * getObject, post2, postFile and both postMulFile, the relogin msg sends control through
+ * reLoginGet, reLoginGetObject or reLoginPost.
  * These auto-login via post, store the new token and user data in SpUtils, GlobalValue and
  * MyApplication.isLogin, and then resend the original request.
  */
@@ -54,8 +55,9 @@
 public class XutilsHttpLunchModel {
     /**
      * Sends a GET with a "加载中..." loading dialog and passes the parsed ModelLunchProject to
-     * xCallBack. It is the only GET variant that checks for the relogin msg and resends on its
-     * own, and it is also the method that reLoginGet uses to resend.
+     * xCallBack. It checks for the relogin msg and resends on its own, as get3 and both getObject
+     * do but the XCallBackPage overload of get does not. It is also the method that reLoginGet
+     * uses to resend.
      */
     public static void get(final Context context, final String url, final Map<String, String> map, final XCallBack xCallBack) {
         // The missing network only produces a toast and does not return, so the request is still
@@ -193,8 +195,8 @@
     //分页使用
     public static void getObject(final Context context, final String url, final Map<String, Object> map, final XCallBackPage xCallBackPage) {
         // Paged GET through XHttpUtils.GetObject with Object-valued parameters, parsed into
-        // ModelLunchProjectPage. It has no relogin check, so a relogin reply reaches xCallBackPage
-        // like any other reply, after a long toast of its msg.
+        // ModelLunchProjectPage. A relogin reply does not reach xCallBackPage; it starts an
+        // auto-login, and the request is then sent again with the new token.
         if (!NetUtils.hasNetwork(context)) {
             ToastUtils.showToast(context, "无网络连接");
         }
@@ -209,6 +211,21 @@
                 }
                 if (result != null) {
                     model = new JsonUtils<ModelLunchProjectPage>().getData(result, ModelLunchProjectPage.class);
+                    if ("连接超时请重新登录".equals(model.msg)) {
+                        // This reply is not passed on; xCallBackPage gets the resent one.
+                        reLoginGetObject(context, map, new XCallBack() {
+                            @Override
+                            public void onResponse(ModelLunchProject response) {
+                                getObject(context, url, map, xCallBackPage);
+                            }
+
+                            @Override
+                            public void onFail(Throwable ex, boolean isOnCallback) {
+                                xCallBackPage.onFail(ex, isOnCallback);
+                            }
+                        });
+                        return;
+                    }
                     if (!model.code.equals("1")) {
                         // Uses LENGTH_LONG, whereas the String-map page variant of get uses
                         // LENGTH_SHORT for the same kind of reply.
@@ -268,6 +285,21 @@
                     // The reply is parsed as a ModelLunchProjectMeal, and its code and msg drive
                     // the toast exactly as in the paged version.
                     model = new JsonUtils<ModelLunchProjectMeal>().getData(result, ModelLunchProjectMeal.class);
+                    if ("连接超时请重新登录".equals(model.msg)) {
+                        // This reply is not passed on; xCallBackMeal gets the resent one.
+                        reLoginGetObject(context, map, new XCallBack() {
+                            @Override
+                            public void onResponse(ModelLunchProject response) {
+                                getObject(context, url, map, xCallBackMeal);
+                            }
+
+                            @Override
+                            public void onFail(Throwable ex, boolean isOnCallback) {
+                                xCallBackMeal.onFail(ex, isOnCallback);
+                            }
+                        });
+                        return;
+                    }
                     if (!model.code.equals("1")) {
                         Toast.makeText(context, model.msg, Toast.LENGTH_LONG).show();
                     }
@@ -362,7 +394,7 @@
     }
 
     /**
-     * Plain POST with no loading dialog and no relogin check. Both auto-login methods call it, so
+     * Plain POST with no loading dialog and no relogin check. All auto-login methods call it, so
      * a relogin msg in the auto-login reply cannot start another auto-login. That reply goes to
      * the callback like any other.
      */
@@ -787,6 +819,37 @@
             }
         });
     }//end reLoginGet
+
+    //getObject请求 重新登录操作
+    private static void reLoginGetObject(final Context context, final Map<String, Object> map, final XCallBack xCallBack) {
+        // Here xCallBack.onResponse receives the auto-login reply, and only after a successful
+        // login. The caller resends its own request from there, with the new token in map.
+        Map<String, Object> loginMap = new HashMap<>();
+        loginMap.put("key", GlobalValue.key);
+        loginMap.put("user_id", SpUtils.readStringValue(context, "user_id"));
+        post(context, GlobalUrl.AUTOLOGIN_URL, loginMap, new XCallBack() {
+            @Override
+            public void onResponse(ModelLunchProject response) {
+                // A null reply counts as a refused login.
+                if (response != null && "1".equals(response.code)) {
+                    //保存token
+                    SpUtils.saveStringValue(context, "token", response.rst.get(0).token);
+                    GlobalValue.token = response.rst.get(0).token;
+                    //保存用户信息
+                    saveUserInfo(context, response);
+                    map.put("token", response.rst.get(0).token);
+                    xCallBack.onResponse(response);
+                } else {
+                    showReloginGetDialog(context);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable ex, boolean isOnCallback) {
+                xCallBack.onFail(ex, isOnCallback);
+            }
+        });
+    }//end reLoginGetObject
 
     //post请求，重新登录操作
     public static void reLoginPost(final Context context, final String url, final Map<String, Object> map, final XCallBack xCallBack, final String flag, final String msg) {
@@ -946,7 +1009,7 @@
 
     /**
      * Callback for the meal overload of getObject. A reply with a code other than "1" arrives here
-     * after its toast.
+     * after its toast, except the relogin reply, which starts an auto-login instead.
      */
     public interface XCallBackMeal {
         void onResponse(ModelLunchProjectMeal response);
